The UDP delay measurement sends all of its probes back to back, so one short network hiccup can hit every probe at once, and the loss figure then says little about the link. The system ping measurement already lets the caller choose the time between probes, but the UDP one does not. Callers should be able to give an optional interval in seconds for the UDP measurement, with each delay still reflecting its own probe's round trip and the timeout counted from the last probe. Calls that give no interval must behave exactly as they do today.

Today udpPingDelayTrimmedMean sends its whole set of datagrams in a tight repeat loop. It takes startTime only after the last send, and then waits for replies. With count 5, packet is 7, so OK0 to OK6 leave practically together. The samples are therefore not spread over time: they all describe the same instant of the link.

That matters most for loss. If the path drops traffic for 100 ms at the wrong moment, all seven probes can vanish, although the link is fine before and after. If the hiccup falls just outside the burst, it is not noticed at all. The callers of pingDelayTrimmedMean already choose an interval, and one of them passes 0.2F, so the UDP path is the one that lacks this control.

I add an interval in seconds as a last parameter with a default of 0F. In pingDelayTrimmedMean the interval comes before the timeout, and matching that order would be tidier. However, the existing UDP caller passes the host, 5 and 5 by position, so a new parameter in the middle would break that call. At the end, with a default, the call compiles unchanged and still gets the burst.

The obvious shortcut is to sleep between sends inside the repeat loop. That gives wrong delays, because nobody reads the channel while the loop sleeps. With seven probes 200 ms apart, the last one leaves at 1200 ms, and a reply to OK0 that arrives after 40 ms would sit in the socket buffer until then. Sending and receiving therefore have to share one loop, and the selector already offers a wait with a limit that suits this.

So in paced mode nothing is sent before the loop. Each pass first checks whether probes remain. If the next one is due, it is sent and the loop continues; otherwise select waits only until the next due time, and any reply that arrives meanwhile goes through the existing receive code. Due times are startTime plus sentPackets times the interval, rather than the previous send plus the interval, so small wakeup delays do not add up. After a long stall, overdue probes go out together, which I accept because the number of probes is fixed.

Delays need a send time per probe. The present subtraction uses startTime for every index, which is only sensible when all probes leave at about that moment. Take an interval of 0.2F, count 5 and a steady 40 ms round trip. OK6 leaves at 1200 ms and its reply arrives at 1240 ms. Measured from startTime, its delay would be 1240, while measured from its own entry in sendTimes it is 40, the same as for OK0. The present lines, given the same host with no interval, record about 40 for every probe, so the two modes agree on a steady link.

For the burst I fill sendTimes with startTime, which is still taken after the last send. One could argue that recording the real send time of each burst probe is more exact, but that would shift the numbers existing callers get, and they are not asking for it. With every entry equal to startTime, the subtraction gives the same value as before, and the timeout check has the same starting point too.

The timeout needs care. Currently the loop gives up when a select returns 0 and at least timeout seconds have passed since startTime. If I kept that with pacing, an interval of 1F, count 5 and timeout 5 would be a problem: the last probe leaves at 6000 ms, after the 5000 ms limit. I therefore do not check the timeout while probes remain to be sent, and afterwards I count it from the send time of the last probe. Here the limit becomes 11000 ms after startTime. A paced call therefore takes longer than a burst, by roughly the interval times packet minus 1, and callers who choose an interval should expect that.

The loop condition also has to change. receivedPackets goes up for every matching datagram, including a duplicate of one already answered. In a burst all probes are out before counting starts, but in paced mode duplicates could bring the counter to packet while some probes are still unsent, and those would look lost. The loop therefore also runs while sentPackets is below packet. In burst mode sentPackets equals packet from the start, so the condition reduces to the present one.

Unusual interval values should not cause trouble. The interval is converted to whole milliseconds, with negative values raised to 0 first, and anything that ends up as 0 means the burst. I do not apply a minimum such as 0.2, because no external command imposes one here. A timeout of 0 with an interval still works: the pacing waits collect replies between sends, and after the last send selectNow runs and the first empty poll ends the loop. A reply within the same millisecond as its probe records a delay of 0, as can already happen in a burst, and I leave that alone.

Two smaller things follow from this. Sending now happens in two places, so the tag and the send move into a private helper, which keeps the OK prefix and the index identical in both modes. The target address is built once before the first send instead of once per probe, because a slow name lookup in the middle of the loop would disturb the pacing. The port and the payload stay the same, so the answering server sees nothing new except the spacing. The header comment also says when probes are paced.

A test needs an echo peer on port 4444 that answers after a fixed delay. Without an interval it should see all seven tags at once, and with 0.2F it should see them about 200 ms apart, with every recorded delay near the peer's own. Two further cases are worth pinning down: an interval long enough that the sending outlasts the timeout must still send all seven probes, and a peer that answers every probe twice must not end the run before OK6 is sent.

@@ -1,7 +1,10 @@
 /*
  * Measures the round-trip delay and loss to a host in two ways: by running the system ping binary
  * and parsing its output lines, or by sending numbered UDP datagrams and timing replies that echo
- * the same tags. Both delay paths send count + 2 probes so that getTrimmedMean can drop the
+ * the same tags. The datagrams leave in one burst unless an interval is given; with an interval
+ * they are spread out, and each reply is timed from the moment its own probe was sent.
+ *
+ * Both delay paths send count + 2 probes so that getTrimmedMean can drop the
  * highest and lowest sample and still average about count values. It then truncates the result to
  * two decimals through round. Each path returns a Pair of mean delay in milliseconds and loss as a
  * fraction from 0 to 1, where -1 means no loss figure was obtained. tryConnect separately checks
@@ -159,40 +162,82 @@
     }
 
     /**
+     * 发送第index个udp探测包
+     */
+    private fun sendProbe(channel: DatagramChannel, address: InetSocketAddress, index: Int) {
+        // The tag carries the index, so that a reply can be matched to the probe it answers.
+        val data = "OK$index".toByteArray()
+        channel.send(ByteBuffer.wrap(data), address)
+    }
+
+    /**
      * udp协议获取平均延迟
-     */
-    fun udpPingDelayTrimmedMean(host: String, count: Int,  timeout: Int): Pair<Float, Float> {
+     *
+     * interval为发包间隔（秒），默认0表示一次性发出全部数据包；timeout（秒）从最后一个包发出后开始计算
+     */
+    fun udpPingDelayTrimmedMean(
+        host: String,
+        count: Int,
+        timeout: Int,
+        interval: Float = 0F
+    ): Pair<Float, Float> {
         // A blank host returns (0, -1) before any selector or channel is opened.
         if (host.isBlank()) {
             Log.e(TAG, "udpPing: host is empty,host=${host}")
             return Pair(0F, -1F)
         }
         val packet = count + 2
+        // Anything below one millisecond, negative values included, becomes 0 and means a single
+        // burst.
+        val intervalMs = (max(interval, 0F) * 1000).toLong()
         val selector = Selector.open()
         // The selector and the channel are both closed by `use` when the block returns.
         selector.use { _ -> DatagramChannel.open().use { channel ->
             channel.configureBlocking(false)
             channel.register(selector, SelectionKey.OP_READ)
-            // 发送数据包
-            repeat(packet) { i ->
-                val data = "OK$i".toByteArray()
-                channel.send(ByteBuffer.wrap(data), InetSocketAddress(host, 4444))
+            // The address is resolved once, so that no lookup disturbs the pacing later on.
+            val address = InetSocketAddress(host, 4444)
+            var sentPackets = 0
+            // 没有间隔时一次性发送全部数据包，否则在下面的循环中按间隔发送
+            if (intervalMs == 0L) {
+                repeat(packet) { i -> sendProbe(channel, address, i) }
+                sentPackets = packet
             }
             // 等待响应
             val startTime = SystemClock.elapsedRealtime()
+            // Burst probes are all timed from startTime. A paced probe overwrites its slot when it
+            // is sent.
+            val sendTimes = LongArray(packet) { startTime }
 
             var receivedPackets = 0
 
             val delayArr = FloatArray(packet)
             val buffer = ByteBuffer.allocate(64)
 
-            while (receivedPackets != packet) {
-                // With timeout 0, selectNow is used, and the first empty poll already meets
-                // elapsed >= 0, so the loop exits without waiting.
-                val readyChannels = if (timeout > 0) selector.select(timeout * 1000L) else selector.selectNow()
-                if (readyChannels == 0 && SystemClock.elapsedRealtime() - startTime >= timeout * 1000L) {
-                    Log.e(TAG, "udpPing: wait response time out")
-                    break // 超时退出循环
+            // Duplicate replies also raise receivedPackets, so the loop must not end on that count
+            // alone while probes are still unsent.
+            while (sentPackets < packet || receivedPackets != packet) {
+                if (sentPackets < packet) {
+                    // Due times are based on startTime, so late wakeups do not add up.
+                    val now = SystemClock.elapsedRealtime()
+                    val untilNext = startTime + sentPackets * intervalMs - now
+                    if (untilNext <= 0) {
+                        sendTimes[sentPackets] = now
+                        sendProbe(channel, address, sentPackets)
+                        sentPackets++
+                        continue
+                    }
+                    // Replies that arrive before the next probe is due are read below.
+                    selector.select(untilNext)
+                } else {
+                    // With timeout 0, selectNow is used, and the first empty poll already meets
+                    // elapsed >= 0, so the loop exits without waiting.
+                    val readyChannels = if (timeout > 0) selector.select(timeout * 1000L) else selector.selectNow()
+                    val sinceLastSend = SystemClock.elapsedRealtime() - sendTimes[packet - 1]
+                    if (readyChannels == 0 && sinceLastSend >= timeout * 1000L) {
+                        Log.e(TAG, "udpPing: wait response time out")
+                        break // 超时退出循环
+                    }
                 }
                 val keys = selector.selectedKeys()
                 for (key in keys) {
@@ -215,7 +260,7 @@
                             for (i in packet - 1 downTo 0) {
                                 val code = "OK$i"
                                 if (receivedData.uppercase().contains(code)) {
-                                    delayArr[i] = (SystemClock.elapsedRealtime() - startTime).toFloat()
+                                    delayArr[i] = (SystemClock.elapsedRealtime() - sendTimes[i]).toFloat()
                                     receivedPackets++
                                     break
                                 }
